When someone sends a message with several attachments, the conversation screen's model receives only the first one. The rest are dropped while the incoming message is converted, so nothing later in the app can show them or even tell that they existed. A person who sends three photos in one message appears to have sent one.

An added message should carry all of its attachments, in the order the message lists them, each with the same details as today. Text-only messages should still arrive with no media, and messages with one attachment should look exactly as they do now.

The loss happens at one point in `onMessageAdded`. The handler asks the message for `getAttachedMedia()`, which already returns a list, and then calls `CollectionsKt.first` on it. Only that one element is turned into the UI media model and wrapped with `CollectionsKt.listOf`, so `stuff` never holds more than one entry. The comment above it says as much: only the first attached media is kept. The SDK supplies everything needed, and the conversion throws most of it away.

The receiving side of the conversion is already shaped for more. `stuff` is a `List`, and it becomes either a one-element list or an empty one today. So the model does not need a new field or a second message type to hold several attachments. It only needs the list to be filled properly, which keeps the whole change inside this listener.

The empty case is currently handled in a roundabout way. `CollectionsKt.first` throws `NoSuchElementException` when a message has no media, and the catch block turns that into `CollectionsKt.emptyList()`. Every plain text message therefore goes through an exception to reach its ordinary result. Once I walk the whole list, that detour has no purpose: a loop over zero elements leaves an empty list behind. The try, the catch and the imports of `NoSuchElementException` and `CollectionsKt` can all go.

I considered keeping the single-media path and posting one UI message per attachment. That would repeat the author, body and date for each attachment, and one sent message would look like several. A cap on the number of attachments, or a setting that chooses between first and all, is also possible, but nothing in this code suggests a limit. One message in, one message out, with a complete list, is the plainest reading of what the listener is for.

I split the work into two small private static methods. `toUiMediaList` loops over the attachments and keeps their order, and `toUiMedia` converts a single one. The handler then needs a single line for media and no longer mixes the per-attachment details with the fields of the message itself. The single conversion keeps its present rules: the sid is passed as is, a null filename becomes an empty string, and the category goes through as its enum name. These rules now apply to each attachment separately, so one unnamed file in the middle does not affect its neighbours.

Take a message with three attachments whose sids are ME1, ME2 and ME3 and whose filenames are a.jpg, null and c.pdf. Under the present lines `stuff` holds one entry, ME1 with a.jpg, and the other two are gone. Under the new lines it holds three entries: ME1 with a.jpg, ME2 with an empty filename and ME3 with c.pdf, in that order, each with its own category name.

For a text-only message `getAttachedMedia()` gives an empty list. Today the exception is thrown, caught and replaced by an empty list; afterwards the loop body never runs and `toUiMediaList` returns an empty `ArrayList`. For a message with just ME1 and a.jpg, both versions give a one-element list with the same three values. A null list is not tolerated by either version, and I leave that alone, since the code already treats the attached list as always present.

Keeping the order matters beyond tidiness. Code further along that reads only the first element of the media list will still find the same attachment there as it does now. Whether the screen that draws messages goes through the whole list is something I still have to check; it was probably written when at most one entry could arrive. If it shows only the first, it behaves as before until it is extended, so this step is safe to take by itself.

Little else has to move. `ChatSession` creates this listener by passing itself to the constructor, and that constructor keeps its signature. I keep the local variable as a raw `List` named `stuff`, so the argument handed to the UI message has the same declared type as before. The file's opening comment describes the conversion, so it should mention that all attached media travel with the message, and the comment about keeping only the first has to go because it would be false.

A test should pin down four cases on the delivered message: no attachments gives an empty list, one gives exactly one entry with its sid, filename and category name, several give the same count in the same order, and a null filename in a later position becomes an empty string while the others keep theirs. The several-attachments case and the later null filename case are the ones that fail under the present lines. The empty and single cases guard what already works.

@@ -1,8 +1,8 @@
 /*
- * Turns each message added to the conversation into the app's UI Message model and hands it to the
- * listening view model. Only onMessageAdded does anything, and it does nothing when the message or
- * session.listener is null. ConversationCallbackListener attaches this listener once the
- * conversation has been fetched.
+ * Turns each message added to the conversation into the app's UI Message model, together with all
+ * of its attached media, and hands it to the listening view model. Only onMessageAdded does
+ * anything, and it does nothing when the message or session.listener is null.
+ * ConversationCallbackListener attaches this listener once the conversation has been fetched.
  */
 package videocall;
 
@@ -15,9 +15,8 @@
 import com.twilio.conversations.Message;
 import com.twilio.conversations.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import kotlin.collections.CollectionsKt;
 
 
 public final class ConversationMessageListener implements ConversationListener {
@@ -36,25 +35,8 @@
                 String author = message.getAuthor();
                 String body = message.getBody();
                 String dateCreated = message.getDateCreated();
-                List stuff;
-                // Only the first attached media is kept. CollectionsKt.first throws
-                // NoSuchElementException on an empty list, and the catch turns that into an empty
-                // media list, so a text-only message carries no media. A null filename becomes an
-                // empty string, and the category is passed as its enum name.
-                try {
-                    List<Media> mediaList = (message.getAttachedMedia());
-                    Media media = (Media) CollectionsKt.first(mediaList);
-                    String sid = media.getSid();
-                    String filename = media.getFilename();
-                    if (filename == null) {
-                        filename = "";
-                    }
-                    String category = media.getCategory().name();
-                    stuff = CollectionsKt.listOf(new com.zalnerix.common.entities.uimodel.chat.Media(sid, filename, category));
-
-                } catch (NoSuchElementException ignored) {
-                    stuff = CollectionsKt.emptyList();
-                }
+                // Every attached media is passed on; a text-only message carries an empty list.
+                List stuff = toUiMediaList(message.getAttachedMedia());
                 // The fourth argument is the constant 0L, and the creation time is passed as the
                 // string from getDateCreated.
                 com.zalnerix.common.entities.uimodel.chat.Message received =
@@ -74,6 +56,18 @@
                 viewModel.newMessage.postValue(received);
             }
         }
+    }
+
+    // Converts all attached media in the order the message lists them, so the first entry is always
+    // the message's first attachment. An empty list gives an empty list.
+    private static List<com.zalnerix.common.entities.uimodel.chat.Media> toUiMediaList(
+            List<Media> attachedMedia) {
+        List<com.zalnerix.common.entities.uimodel.chat.Media> uiMedia =
+                new ArrayList<>(attachedMedia.size());
+        for (Media media : attachedMedia) {
+            uiMedia.add(toUiMedia(media));
+        }
+        return uiMedia;
     }
 
     @Override
@@ -107,4 +101,16 @@
     @Override
     public void onTypingStarted(Conversation conversation, Participant participant) {
     }
+
+    // Converts a single attachment. A null filename becomes an empty string, and the category is
+    // passed as its enum name.
+    private static com.zalnerix.common.entities.uimodel.chat.Media toUiMedia(Media media) {
+        String sid = media.getSid();
+        String filename = media.getFilename();
+        if (filename == null) {
+            filename = "";
+        }
+        String category = media.getCategory().name();
+        return new com.zalnerix.common.entities.uimodel.chat.Media(sid, filename, category);
+    }
 }
